Rework how the score ball is painted. Today every redraw builds full-size offscreen bitmaps and a compositing layer just to show a circle filled to a level, and then makes a scaled copy of the ball image. That is a lot of memory churn for two simple shapes, and it grows with the view's size. Redrawing should need no new bitmaps and no layer. The ball must keep its look: same fill height and color per score, same stretched image on top, nothing drawn outside the view. A fill line snapped to whole pixels is acceptable.

The drawing code in onDraw does two things: it paints a colored disc up to the score level, and it lays the ball image over it. Both results are simple, but the route to them is expensive. For any progress above 0 it opens a layer with saveLayer, allocates an ARGB_8888 bitmap of viewWidth by viewHeight for a white circle, and allocates a second one of the same size for a colored rectangle. The ball image then goes through Bitmap.createBitmap with a scaling Matrix, which produces a third bitmap whenever the image does not already have the view's size.

The cost follows from the view size. In a 300x300 view, each ARGB_8888 bitmap takes 300 * 300 * 4 = 360,000 bytes, so the two fill bitmaps alone come to 720,000 bytes per call, before the layer and the scaled image are counted. All of it is garbage as soon as onDraw returns. WeatherView passes its total score through setData, so each new score probably triggers one more round of this, and any animation that redraws the ball would repeat it for every frame.

The two bitmaps exist because of the blend mode. SRC_IN keeps the source only where the destination already has coverage, so the white circle acts as a mask and the colored rectangle is what survives inside it. The rectangle has to be wrapped in a full-size bitmap so that the transparent part above the level erases the white circle there. Drawing the rectangle straight onto the layer with SRC_IN would touch only the pixels inside the rectangle and leave the upper part of the disc white, so simply dropping the second bitmap would be wrong.

The same picture can be described without any mask: it is a disc in the score color, cut off above a horizontal line. That is a clipRect followed by a drawCircle. Inside the circle the old blend yields the score color multiplied by the circle's coverage, assuming the white resource is opaque, as its name suggests. An antialiased circle drawn directly in that color gives the same result, including the soft round edge. No layer is needed, because nothing depends on what is already on the canvas.

I considered keeping the blend and holding the two bitmaps in fields, recreated on a size change. That would stop the repeated allocation but keep the memory alive for the whole life of the view, and the rectangle bitmap would still have to be cleared and repainted for each score. The clip is both smaller and easier to read, so I prefer it.

For the ball image, Canvas.drawBitmap accepts a destination rectangle and stretches the source into it while drawing. With a null source rectangle it uses the whole image, which matches what the two separate postScale factors do. A 100x100 image in a 300x200 view is still stretched by 3 horizontally and by 2 vertically. The createBitmap call passes true for filtering, so the paint used for the image has to carry FILTER_BITMAP_FLAG, otherwise the stretched ball could look blocky. I keep one Rect as a field and set it from viewWidth and viewHeight on each draw, so it follows the same values as before.

Take a view of 200x200 with progress 40. The present lines compute progressFloat as 200 * 0.4 = 80 and draw the rectangle from y=120 to y=200, then mask it with a circle of radius 100 centered at (100, 100). The new lines compute the same 80, get a fillTop of 120, clip to the region from y=120 to y=200, and draw the same circle in the score color. The visible part is identical, and neither the bitmaps nor the layer are created.

Scores above 100 need a little care. With progress 120 in the same view, progressFloat is 240 and the rectangle starts at y=-40, but today the bitmap's own bounds cut it at 0. A clip with a negative top would not have that limit by itself. This matters in a view that is wider than it is tall, because the radius is half the width and the circle reaches above the top edge. If a parent lets children draw outside their bounds, the disc could then spill over. Limiting fillTop to at least 0 preserves the old cut, and the other three sides of the clip are the view's edges.

At the low end the rule stays as it is: a progress of 0 or less draws no fill, and only the image appears. The clip must also be undone before the image is painted, otherwise the ball would be cut at the fill level too. I save the canvas before clipping and restore to that count right after the circle, which takes over the role that restoreToCount has for the layer today.

One small difference is possible at the level line. The old rectangle is antialiased, so a fractional level gives a row of partly transparent pixels. A rectangular clip is probably snapped to whole pixels instead. For a height of 333 and progress 40 the top is at 199.8, so the line would land on pixel row 200 rather than blending slightly into row 199. That is less than a pixel, it lies underneath the ball image, and it seems a fair trade for removing the mask.

The shared paint also goes away. It exists in its current form because its xfermode is switched on for the mask and must be reset before the image is drawn. With two paints, one for the fill and one for the image, neither carries state that the other has to clean up. I also drop the width and height checks on ballBitmap, since a Bitmap always has positive dimensions and nothing divides by them any more. The null check remains, so a failed decode still leaves the fill alone on screen.

A test should render the view into a bitmap-backed canvas at 200x200 and sample pixels along the vertical center line, ideally with the ball image out of the way or transparent at those points. With progress 40, y=110 should show no fill and y=130 should show the score color. Progress 0 should give no fill anywhere, and 100 and 120 should give the same full disc. A wide view with progress 120, drawn onto a larger canvas with an offset, should leave the area above the view untouched. A last case should check that the image also appears above the fill level, which pins down the restore.

@@ -2,7 +2,8 @@
  * Draws a score ball: a circle filled from the bottom up to a percentage of the view height in a
  * score-dependent color, with a ball image scaled over the whole view on top. onSizeChanged
  * supplies the sizes the drawing uses, and setData stores the score, derives its color and
- * requests a redraw.
+ * requests a redraw. Both parts are drawn straight onto the view's canvas, so a redraw allocates
+ * no bitmaps and needs no offscreen layer.
  */
 package com.quatenix.dormelix.ui.local.view
 
@@ -10,11 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.quatenix.dormelix.R
@@ -26,14 +25,16 @@
 ) : View(
     context, attrs
 ) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering keeps the ball image smooth when it is stretched to the view size.
+    private val ballPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
      * Decoded once at construction; if decoding yields null, only the fill is drawn.
      */
     val ballBitmap: Bitmap?
 
     init {
-        paint.style = Paint.Style.FILL
+        fillPaint.style = Paint.Style.FILL
         ballBitmap = BitmapFactory.decodeResource(resources, R.drawable.weather_indices_ball)
     }
 
@@ -42,46 +43,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A score of 0 or less draws no fill at all.
-        if (progress > 0) {
-            // An offscreen layer so the blend below mixes only with the white circle, not with
-            // what is already on the canvas.
-            val layerId = canvas.saveLayer(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-            var bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-            var targetCanvas = Canvas(bitmap)
-            val target = Paint(Paint.ANTI_ALIAS_FLAG)
-            target.color = resources.getColor(R.color.white)
-            // The radius is half the width and the circle is centered, so it exactly fills a
-            // square view.
-            targetCanvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius.toFloat(), target)
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            // With SRC_IN on the shared paint, the colored rectangle is kept only where the circle
-            // was drawn, giving a partly filled disc.
-            val source = Paint(Paint.ANTI_ALIAS_FLAG)
-            // 只在圆形区域内按分数比例自下而上填充颜色
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-            targetCanvas = Canvas(bitmap)
-            // For height 200 and progress 40 the fill is 80 pixels tall, from y=120 to y=200;
-            // progress 100 covers the full height.
-            val progressFloat = viewHeight * (progress / 100f)
-            source.color = color
-            targetCanvas.drawRect(0F, viewHeight.toFloat() - progressFloat, viewWidth.toFloat(), viewHeight.toFloat(), source)
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            // Reset so the ball image below draws normally instead of being masked.
-            paint.xfermode = null
-            canvas.restoreToCount(layerId)
-        }
-        if (ballBitmap != null && ballBitmap.width > 0 && ballBitmap.height > 0) {
-            val cx = ballBitmap!!.width
-            val cy = ballBitmap!!.height
-            val matrix = Matrix()
-            // Stretches the image to the view size, e.g. a 100x100 image in a 300x200 view scales
-            // by 3 and 2.
-            matrix.postScale(viewWidth.toFloat() / cx, viewHeight.toFloat() / cy)
-            val head = Bitmap.createBitmap(ballBitmap!!, 0, 0, cx, cy, matrix, true)
-            canvas.drawBitmap(head, 0f, 0f, paint)
-        }
+        drawFill(canvas)
+        drawBall(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -92,6 +55,38 @@
         // Kotlin maps this indexing assignment to Point.set(x, y), so the center becomes (w/2,
         // h/2).
         center[viewWidth / 2] = viewHeight / 2
+    }
+
+    /**
+     * Draws the disc in the score color, cut off above the fill level.
+     */
+    private fun drawFill(canvas: Canvas) {
+        // A score of 0 or less draws no fill at all.
+        if (progress <= 0) {
+            return
+        }
+        // For height 200 and progress 40 the fill is 80 pixels tall, from y=120 to y=200;
+        // progress 100 covers the full height, and higher scores stay inside the view.
+        val progressFloat = viewHeight * (progress / 100f)
+        val fillTop = (viewHeight - progressFloat).coerceAtLeast(0f)
+        fillPaint.color = color
+        val saveCount = canvas.save()
+        // 只在圆形区域内按分数比例自下而上填充颜色
+        canvas.clipRect(0f, fillTop, viewWidth.toFloat(), viewHeight.toFloat())
+        // The radius is half the width and the circle is centered, so it exactly fills a
+        // square view.
+        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius.toFloat(), fillPaint)
+        // Drop the clip so the ball image is not cut at the fill level.
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawBall(canvas: Canvas) {
+        if (ballBitmap != null) {
+            // Stretches the image to the view size, e.g. a 100x100 image in a 300x200 view scales
+            // by 3 and 2.
+            ballBounds.set(0, 0, viewWidth, viewHeight)
+            canvas.drawBitmap(ballBitmap, null, ballBounds, ballPaint)
+        }
     }
 
     /**
@@ -109,5 +104,6 @@
     var progress = 0
     private var color = 0
     private val center = Point()
+    private val ballBounds = Rect()
 
 }
